The detail screen for a selected YouTube video can only show the medium thumbnail. If the video's data has no medium entry, opening the screen crashes. If the medium image is there but cannot be loaded, the picture stays blank even when the same video offers other sizes.

The screen should still prefer medium, but use another available size when medium is missing, has no address or fails to load. A video with no usable thumbnail should open with an empty picture. Nothing should go on loading once the screen's view is gone.

The thumbnail code in initView rests on a single assumption: that the map returned by getThumbnails() holds an entry under "medium". It takes that entry, casts it to YoutubeThumbnailData and calls getUrl() on it straight away. The comment above says the entry must be present, but nothing enforces that. The map is probably filled from a remote answer, so its contents are not something this screen controls.

Two separate failures come out of this. When the key is absent, get returns null, the cast lets null through, and getUrl() throws a NullPointerException while the view is being set up. When the key is present but the image cannot be fetched, into(binding.thumb) is called without a callback, so nobody learns of the failure and the image view stays blank. In both cases the video may well carry a perfectly good picture under another key.

Take a video whose map has only "high" and "default". Today the lookup of "medium" gives null and the screen crashes. With the new lines the collected list holds two addresses, high first and default second, and Picasso is asked for the high one. Now take a video with "medium" and "high" where the medium image fails. Today the picture stays empty. Afterwards the error leads to position 1 in the list, which is the high image.

The order of preference matters. Medium has to stay first, so that every video that works now keeps showing the same picture. After it I want high, standard and maxres, because a larger image scaled down still looks fine, and going upward step by step avoids fetching the heaviest one early. The default size is the small one and would look soft on a detail screen, so it comes last.

A smaller remedy would be to pick the first entry that exists and load just that. It cures the crash but not the second failure, since an entry can exist and its image can still fail. Picasso's error drawable is another option, but it only puts a fixed picture in place of the blank, while a real image of the video may be one key away. Trying the candidates in turn covers both failures with one mechanism, so I prefer it.

I split the work into two steps. One goes through the sizes in order and gathers the usable addresses, and the other loads the address at a given position and moves to the next position on error. Passing the list and the position along, rather than keeping them in fields, means each chain belongs to the video it started with. If a second video is set while the first is still loading, Picasso drops the earlier request for the same image view, and its callback does not fire into the new video's picture.

What counts as usable needs care. Picasso throws an IllegalArgumentException for an empty or blank path, and for a null path it clears the view without reporting an error, which would end the chain silently. So an entry is left out when it is null, when its address is null, or when the address is blank after trimming. With "medium" present but blank and "high" valid, the list holds only the high address, and the chain never stumbles over the bad one.

When the list is empty, or every address has failed, the position reaches the size of the list. At that point I cancel any request still attached to the image view and clear its drawable. The cancel matters if the fragment is given a new video without thumbnails while the previous one is loading, because otherwise the old picture would turn up under the new data. Clearing gives the empty picture that is wanted, and Picasso empties the view at the start of an uncached load anyway when no placeholder is set, so this is not a new look.

The chain brings a lifetime question that hardly mattered before. A failure can now start a new load, and that load needs both getContext() and binding.thumb. If the error came in after the fragment was detached, getContext() would return null and Picasso.with would throw. So the view's destruction has to cancel the request on the image view, and Picasso does not call back for a cancelled request. The context is still available in onDestroyView, so the cancel can be made there.

I also set binding to null in the same place. The condition in initView already asks for binding to be non-null before drawing, but today the field keeps pointing at the old layout after the view is destroyed. Releasing it makes that condition say what it means. YoutubeActivity creates the fragment through newInstance and hands the video over with setYoutubeData; a call that comes when no view exists then just stores the video, and onCreateView draws it through initView when a view is made again.

For callers nothing needs to change. The signatures stay, and a video with a working medium image still loads exactly that address on the first attempt. The visible differences are a screen that opens where it crashed, a picture where there was a blank, and possibly a few more requests when images fail. In the worst case that is five attempts, one per size, and then it stops. I leave getSnippet() and the map itself as they are: a video without a snippet is a different problem, and the layout probably relies on the snippet too.

Tests should pin down the order and the stopping points. With all five sizes, the first address requested is medium; with only "high" and "default", it is high; with a blank medium address, that entry is skipped. A failing first load should lead to exactly one request for the next address, and a failing last load to an empty image and no further request. Destroying the view during a load should leave no later request. One assumption I still have to check is that the thumb view is an ordinary ImageView, since the callback form of into and the clearing both need that.

@@ -1,6 +1,7 @@
 /*
- * Shows one selected YouTube video by binding its data to the layout and loading its medium
- * thumbnail with Picasso, and passes close and insert taps to the host activity. The video may
+ * Shows one selected YouTube video by binding its data to the layout and loading a thumbnail with
+ * Picasso, and passes close and insert taps to the host activity. The medium thumbnail is
+ * preferred; if it is missing or fails to load, the other sizes are tried in turn. The video may
  * arrive before or after the view exists: setYoutubeData and onCreateView both call initView,
  * which draws only once the data and binding are both present. The host receives events only if it
  * implements OnFragmentInteractionListener; otherwise taps are ignored.
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import jp.co.milazo.android.blog.R;
@@ -23,11 +25,21 @@
 import jp.co.milazo.android.blog.databinding.FragmentYoutubeDetailBinding;
 import jp.co.milazo.android.blog.listener.YoutubeDetailListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Youtube選択画面
  */
 public class YoutubeDetailFragment extends Fragment implements YoutubeDetailListener {
 
+    // Keys of the thumbnail map in the order they are tried. The sizes above medium still look
+    // sharp when scaled down; the small default one is the last resort.
+    private static final String[] THUMBNAIL_SIZES = {
+            "medium", "high", "standard", "maxres", "default"
+    };
+
+    // Present only while the view exists.
     FragmentYoutubeDetailBinding binding;
     private OnFragmentInteractionListener listener;
     private YoutubeData youtubeData;
@@ -70,6 +82,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A failed thumbnail starts the next load, so the chain has to end together with the view.
+        Picasso.with(getContext()).cancelRequest(binding.thumb);
+        binding = null;
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Other hosts are accepted without error; the listener stays null and clicks do nothing.
@@ -108,12 +128,50 @@
     private void initView() {
         if(youtubeData != null && binding != null) {
             binding.setData(youtubeData);
-            // The thumbnail map's medium entry is cast to YoutubeThumbnailData and must be
-            // present.
-            Picasso.with(getContext())
-                    .load(((YoutubeThumbnailData) youtubeData.getSnippet().getThumbnails().get("medium")).getUrl())
-                    .into(binding.thumb);
+            loadThumbnail(findThumbnailUrls(), 0);
         }
+    }
+
+    /**
+     * Collects the addresses of the current video's thumbnails in the order of THUMBNAIL_SIZES.
+     * Sizes that the video does not have, or that carry no address, are left out.
+     */
+    private List<String> findThumbnailUrls() {
+        List<String> urls = new ArrayList<>();
+        for (String size : THUMBNAIL_SIZES) {
+            YoutubeThumbnailData thumbnail =
+                    (YoutubeThumbnailData) youtubeData.getSnippet().getThumbnails().get(size);
+            if (thumbnail == null) {
+                continue;
+            }
+            String url = thumbnail.getUrl();
+            // Picasso rejects blank addresses with an exception.
+            if (url != null && !url.trim().isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Loads the thumbnail at the given position and moves on to the next one if that fails.
+     * When none is left, the picture stays empty.
+     */
+    private void loadThumbnail(final List<String> urls, final int position) {
+        if (position >= urls.size()) {
+            // A load for the previously set video may still be running on this view.
+            Picasso.with(getContext()).cancelRequest(binding.thumb);
+            binding.thumb.setImageDrawable(null);
+            return;
+        }
+        Picasso.with(getContext())
+                .load(urls.get(position))
+                .into(binding.thumb, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError() {
+                        loadThumbnail(urls, position + 1);
+                    }
+                });
     }
 
     /**
